Every field of the doctor registration form repeats the same opening and closing work: unpacking the arguments, checking the item scope, deciding whether to draw, and skipping if not. That routine is written out seven times, so the few things that really differ between fields are hard to spot, and a correction to the skip rule could easily reach some fields and miss others. The rule should be stated in one place that governs every field. The form itself must not change: same labels, values, callbacks, input settings and skipping behaviour for every id, and existing callers keep working untouched.

What invoke does today is the same thing seven times over. Each branch of the switch on this.id casts obj to a2.d_2, casts obj2 to b3.v_2, unboxes obj3 to an int, checks the item for null under the name "$this$item", asks the composer's R whether to go on, and then either calls BraraDorScreens.TextInputField or calls U. Only the TextInputField call differs in substance. The rest is identical apart from numbered locals such as composer2 and changed5.

The cause is simply that the switch sits outermost, so everything that does not depend on the id has ended up inside it. None of the casts, the null check or the R arguments looks at this.id. They depend on the three incoming objects alone, and those have the same meaning whichever field is being drawn.

That matters most for the gate. The expression with changed & 1 and (changed & 17) != 16 is terse, and it is explained only in the id 0 branch. Someone reading the tel or url branch meets the same masks with no explanation. Someone adjusting the masks has to repeat the adjustment seven times, and a missed branch would still compile and would go wrong only for one field, at the moments when composition is skipped.

The numbered locals add a smaller risk of their own. A branch copied to make a new field needs its item, composer and changed names renumbered in several spots, and that noise hides the arguments worth reading: the label resource, the uiState field, and the few literals that really vary.

So I want the shared work done first and the switch done last. invoke casts its arguments, checks the item, runs the gate, and if the gate says no it calls U and returns Unit.INSTANCE. Only after that does it look at this.id, and each case becomes one TextInputField call followed by the return it already has.

I prefer an early return for the refused case over wrapping the whole switch in the positive condition. Wrapping would push every case one level deeper and leave the U call far below the condition it belongs to. With the early return, the gate, its explanation and its refusal sit together in a few lines, and the switch keeps its present indentation.

I also considered going further and having a single TextInputField call, with the switch only choosing a label and a value. The calls do not line up well enough for that. Id 0 passes Boolean.TRUE with 14352944 and 0 at the end, while the others pass null with 14352896 and 2. Id 4 passes 4 where the rest pass 1, and the default branch passes false and a 1 where the others pass true and 6. A single call would need a local for each of those.

The trailing integers are a further reason to leave the calls whole. They go together with the second argument: id 0 supplies a real value there and has its own pair, and the other ids supply null and share another pair. Computing them separately from that argument would let them drift apart. Kept as literals in one call per id, each combination stays as it is today and can be checked by eye.

Order of evaluation deserves care, since composer calls are sensitive to it. Today, for any given id, the sequence is the casts, the null check, R, then me_2.a for the label, then the uiState read, then TextInputField. After the change the sequence is the same. The only difference is that this.id is read after the gate instead of before the casts, and since id is a final int that cannot be observed. A bad argument fails at the same cast or check as before.

Take id 1 with changed equal to 17. At present changed2 & 1 is 1 and 17 & 17 is 17, which is not 16, so the branch calls R(1, true). If that returns true, it draws the lb_hospdep field with uiState.dept. In the new form the shared gate computes the same pair from changed, calls R(1, true) on the same composer, and case 1 then makes the same call with the same eleven arguments.

Now take id 4 with changed equal to 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is R(0, false), and a false answer leads to U and no field. In the new form the same R(0, false) is made before the switch, a false answer leads to U and an immediate return of Unit.INSTANCE, and case 4 is never entered. As now, neither the label lookup nor the uiState.tel read happens on a refused pass.

The default branch needs the same attention as the numbered ones, because it serves id 6 and any unknown id. Since the gate runs before the id is considered, an unknown id is still gated and still falls through to the docMsg field. Each case keeps its own return, so there is no fall-through between fields and no need for a break or a trailing return after the switch.

Callers are unaffected. The constructor, the public fields and the invoke signature stay as they are, and the family member column content builds seven of these with ids 0 to 6, each of which still lands on its own case. The comments do need some care: the gate explanation moves up to the gate and says that it covers every id, the notes on the id 0 and id 4 arguments stay beside those calls, and the header gains a short statement that the gate runs before the id is consulted.

A test should pin down equivalence for each id. With a composer whose R returns true, each id from 0 to 6, plus one unknown id such as 9, should produce exactly one TextInputField call with its present arguments. With R returning false, each should produce exactly one U call, no field, and Unit.INSTANCE. Checking that changed values 16 and 17 reach R as (0, false) and (1, true) would cover the masks. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * any other id is docMsg. Each branch takes its label from me_2.a and its current value from
  * uiState, then passes both, with the stored onValueChange and onAction, to
  * BraraDorScreens.TextInputField. The callbacks are held per instance, not chosen per id, so which
- * uiState field an edit reaches depends on what the constructor was given.
+ * uiState field an edit reaches depends on what the constructor was given. The argument checks and
+ * the R gate run once, before the id is looked at, so a skipped invoke reads no label and no
+ * uiState field.
  */
 package app.brarador;
 
@@ -37,92 +39,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        a2.d_2 item = (a2.d_2) obj;
+        b3.v_2 composer = (b3.v_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Same gate as the other item content classes, run once for every id: changed = 16 gives
+        // R(0, false) and changed = 17 gives R(1, true). A false result calls U and draws no field.
+        if (!composer.R(changed & 1, (changed & 17) != 16)) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                a2.d_2 item = (a2.d_2) obj;
-                b3.v_2 composer = (b3.v_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Same gate as the other item content classes: changed = 16 gives R(0, false) and
-                // changed = 17 gives R(1, true). A false result calls U and draws no field.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Only this field passes Boolean.TRUE in the slot where LabeledItemContent
-                    // passes required, with 14352944 and 0 as the last two arguments. The other
-                    // ids pass null, 14352896 and 2.
-                    BraraDorScreens.TextInputField(me_2.a(R.string.lb_hospname, composer), Boolean.TRUE, this.uiState.institute, this.onValueChange, this.onAction, true, 1, 6, composer, 14352944, 0);
-                } else {
-                    composer.U();
-                }
+                // Only this field passes Boolean.TRUE in the slot where LabeledItemContent
+                // passes required, with 14352944 and 0 as the last two arguments. The other
+                // ids pass null, 14352896 and 2.
+                BraraDorScreens.TextInputField(me_2.a(R.string.lb_hospname, composer), Boolean.TRUE, this.uiState.institute, this.onValueChange, this.onAction, true, 1, 6, composer, 14352944, 0);
                 return Unit.INSTANCE;
             case 1:
-                a2.d_2 item2 = (a2.d_2) obj;
-                b3.v_2 composer2 = (b3.v_2) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    BraraDorScreens.TextInputField(me_2.a(R.string.lb_hospdep, composer2), null, this.uiState.dept, this.onValueChange, this.onAction, true, 1, 6, composer2, 14352896, 2);
-                } else {
-                    composer2.U();
-                }
+                BraraDorScreens.TextInputField(me_2.a(R.string.lb_hospdep, composer), null, this.uiState.dept, this.onValueChange, this.onAction, true, 1, 6, composer, 14352896, 2);
                 return Unit.INSTANCE;
             case 2:
-                a2.d_2 item3 = (a2.d_2) obj;
-                b3.v_2 composer3 = (b3.v_2) obj2;
-                int changed3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    BraraDorScreens.TextInputField(me_2.a(R.string.lb_doctorname, composer3), null, this.uiState.docName, this.onValueChange, this.onAction, true, 1, 6, composer3, 14352896, 2);
-                } else {
-                    composer3.U();
-                }
+                BraraDorScreens.TextInputField(me_2.a(R.string.lb_doctorname, composer), null, this.uiState.docName, this.onValueChange, this.onAction, true, 1, 6, composer, 14352896, 2);
                 return Unit.INSTANCE;
             case 3:
-                a2.d_2 item4 = (a2.d_2) obj;
-                b3.v_2 composer4 = (b3.v_2) obj2;
-                int changed4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (composer4.R(changed4 & 1, (changed4 & 17) != 16)) {
-                    BraraDorScreens.TextInputField(me_2.a(R.string.lb_address, composer4), null, this.uiState.address, this.onValueChange, this.onAction, true, 1, 6, composer4, 14352896, 2);
-                } else {
-                    composer4.U();
-                }
+                BraraDorScreens.TextInputField(me_2.a(R.string.lb_address, composer), null, this.uiState.address, this.onValueChange, this.onAction, true, 1, 6, composer, 14352896, 2);
                 return Unit.INSTANCE;
             case 4:
-                a2.d_2 item5 = (a2.d_2) obj;
-                b3.v_2 composer5 = (b3.v_2) obj2;
-                int changed5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if (composer5.R(changed5 & 1, (changed5 & 17) != 16)) {
-                    // The seventh argument, in the position LabeledItemContent names keyboardType,
-                    // is 4 here and 1 for every other id.
-                    BraraDorScreens.TextInputField(me_2.a(R.string.lb_tel, composer5), null, this.uiState.tel, this.onValueChange, this.onAction, true, 4, 6, composer5, 14352896, 2);
-                } else {
-                    composer5.U();
-                }
+                // The seventh argument, in the position LabeledItemContent names keyboardType,
+                // is 4 here and 1 for every other id.
+                BraraDorScreens.TextInputField(me_2.a(R.string.lb_tel, composer), null, this.uiState.tel, this.onValueChange, this.onAction, true, 4, 6, composer, 14352896, 2);
                 return Unit.INSTANCE;
             case 5:
-                a2.d_2 item6 = (a2.d_2) obj;
-                b3.v_2 composer6 = (b3.v_2) obj2;
-                int changed6 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if (composer6.R(changed6 & 1, (changed6 & 17) != 16)) {
-                    BraraDorScreens.TextInputField(me_2.a(R.string.lb_url, composer6), null, this.uiState.url, this.onValueChange, this.onAction, true, 1, 6, composer6, 14352896, 2);
-                } else {
-                    composer6.U();
-                }
+                BraraDorScreens.TextInputField(me_2.a(R.string.lb_url, composer), null, this.uiState.url, this.onValueChange, this.onAction, true, 1, 6, composer, 14352896, 2);
                 return Unit.INSTANCE;
             // Serves id 6 and any other id. It is the only branch passing false in the singleLine
             // position and 1 rather than 6 in the imeAction position.
             default:
-                a2.d_2 item7 = (a2.d_2) obj;
-                b3.v_2 composer7 = (b3.v_2) obj2;
-                int changed7 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if (composer7.R(changed7 & 1, (changed7 & 17) != 16)) {
-                    BraraDorScreens.TextInputField(me_2.a(R.string.lb_leavemessage, composer7), null, this.uiState.docMsg, this.onValueChange, this.onAction, false, 1, 1, composer7, 14352896, 2);
-                } else {
-                    composer7.U();
-                }
+                BraraDorScreens.TextInputField(me_2.a(R.string.lb_leavemessage, composer), null, this.uiState.docMsg, this.onValueChange, this.onAction, false, 1, 1, composer, 14352896, 2);
                 return Unit.INSTANCE;
         }
     }
